The Alipay binding page only checks that the two fields are not empty. Any text is accepted as the account, including stray spaces and strings that are neither a phone number nor an email. In change mode it sends a request even when nothing was edited. The button stays active while a request is running, so repeated taps can send duplicates. When the request fails, the page says nothing. The submit flow should accept only a plausible account, skip requests that change nothing, block repeat taps while one is pending, and always tell the user how it ended.

Right now `tvNext()` hides the keyboard and reads both fields with `getText().toString()`. It compares each value with `""` and, if both are non-empty, passes the raw strings to `bind_alipay`. Nothing is trimmed. An input of three spaces therefore passes the empty check and reaches the server as the account. A trailing space copied in with the account is also sent and stored as is. The only response handling is in `getData`. It acts when the object is a `Member`, ignores any other result, and `getDataError` is an empty method. A failed bind therefore leaves the user on the page with no message and no sign of what happened.

The page does little, but its one job is to take an Alipay account and a login nickname and get them to the server. That is also the job that falls short, so I want the whole submit flow reworked rather than one guard added. The parts are input cleaning, format validation, no-op detection, a pending state, and outcome feedback. Each one closes a gap in the same flow.

For input, I read both values once into local `account` and `name` strings and trim them. Every check and the request itself then use the same values. This also removes the repeated `getText().toString()` calls that feed `bind_alipay` today. After trimming, the empty checks keep their present messages and order, account first, then name.

For format, an Alipay account is a mobile number or an email address. I add two precompiled `Pattern` constants: a mainland mobile number (a 1 followed by ten digits) and a plain email shape. An `isValidAccount` helper accepts a match on either. The format check goes right after the account's empty check, so the existing ordering comment still holds: only the first failing check shows its message. I rewrite that comment to say so in general terms, because with more checks it is no longer only about both fields being empty. Anything in the name field is allowed as long as it is non-empty. A nickname has no fixed shape, and rejecting valid nicknames would be worse than accepting odd ones.

Here is an example. Take an account of "13800000000 " with a trailing space and the name "张三". Today both strings are non-empty, and "13800000000 " is sent with the space. With the new code the account is trimmed to "13800000000", matches the mobile pattern and is sent without the space. An account of "abc" is sent as is today. With the new code it stops at the format check with "支付宝账户应为手机号或邮箱" and no request goes out.

For the no-op case, `init` already marks change mode by relabelling the button "修改" when `getAlipay_account()` is non-null. I add `isUnchanged`, which is true only in that mode, when the trimmed account equals the stored account and the trimmed name equals the stored name. In that case the user sees "支付宝信息未修改" and nothing is sent. If the stored name is null and the user has typed one, the name comparison fails and the request proceeds, which is right. If the stored values carry whitespace, the trimmed input will not equal them, so the request goes through and the server gets clean values. That is acceptable too.

For repeat taps, I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and disables `tvNext` while it is true. `tvNext()` returns early when the flag is set, after still hiding the keyboard. The flag is set just before `bind_alipay` is called. I considered only disabling the view. But a click queued before the state change could still arrive, so the flag is the real guard and the disabled state is the visible hint.

The flag has to be cleared on every way the request can end. Otherwise the button stays dead after a failure. `getData` now calls `setSubmitting(false)` first. If the object is a `Member`, it still updates `DBMember`, shows "操作成功" and calls `finish()`, exactly as before. A response that is not a `Member` now shows "操作失败，请重试" instead of being silently dropped. `getDataError` also clears the flag. It shows the server's `strMsg` when that is non-null and non-empty, and otherwise falls back to the same retry message.

One question is whether the shared `Api` layer or `ModelActivity` already shows its own error toast, in which case the user would see two. From this page I can only say that probably it does not. The listener interface passes the message through to the page, which suggests the page is meant to present it. That still has to be checked when this runs against a failing endpoint. If a duplicate does show up, the page should drop its own toast, not the other one.

The parameter order of `bind_alipay` and the type tag `""` stay the same. Only the values change, to trimmed ones. `onDestroy`, `closeSofe` and `init` stay as they are. Calling `setEnabled` on `tvNext` from a late callback after `finish()` is harmless, because it only touches a view that is no longer shown. The header comment at the top of the class describes the old empty-only checks. I rewrite that paragraph to cover trimming, the format check, the unchanged check, the pending state and the failure message, so it stays true.

No new libraries are needed. `java.util.regex.Pattern` comes from the standard library, and `CustomToast.showErrorToast` is already used here with the same arguments. This takes one new import.

A test should pin down several cases. Whitespace-only input in either field gives the matching empty message. "abc" as the account is rejected before any request, while "13800000000" and "user@example.com" are accepted. In change mode, resubmitting the stored pair sends nothing and shows the unchanged message, and changing only the name sends a request. A second tap while a request is pending sends nothing. Both `getDataError` and a non-`Member` response re-enable the button and show a message, and a `Member` response still updates the store and closes the page.

@@ -1,9 +1,11 @@
 /*
  * Binds or changes the Alipay account of the signed-in member. init fills both fields from the
  * stored member and, when an account already exists, relabels the button "修改". Tapping tvNext
- * hides the keyboard, checks the account and then the name for empty input, and sends both through
- * bind_alipay. A Member response is written to the local DBMember store, a success toast is shown
- * and the page closes.
+ * hides the keyboard, trims both fields, checks the account for empty input and for a phone or
+ * email shape, checks the name for empty input, and in change mode refuses to resend unchanged
+ * values. It then sends both through bind_alipay and disables the button until an answer arrives.
+ * A Member response is written to the local DBMember store, a success toast is shown and the page
+ * closes; any other response or an error re-enables the button and shows a failure message.
  */
 package com.alvolia.www.lawyerclient.activity;
 
@@ -26,6 +28,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝
  */
@@ -37,7 +41,13 @@
     @ViewById
     EditText editZhifu, editName;
 
+    //支付宝账户只接受手机号或邮箱
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     private Member member;
+    //请求进行中，防止重复提交
+    private boolean submitting = false;
 
     @AfterViews
     void init() {
@@ -67,13 +77,25 @@
     void tvNext() {
         closeSofe();
 
-        // The checks run in order, so with both fields empty only the account message is shown.
-        if (editZhifu.getText().toString().equals("")) {
+        if (submitting) {
+            return;
+        }
+
+        String account = editZhifu.getText().toString().trim();
+        String name = editName.getText().toString().trim();
+
+        // The checks run in order, so only the message of the first failing check is shown.
+        if (account.equals("")) {
             CustomToast.showErrorToast(this,"请输入支付宝账户", Toast.LENGTH_SHORT);
-        } else if (editName.getText().toString().equals("")) {
+        } else if (!isValidAccount(account)) {
+            CustomToast.showErrorToast(this,"支付宝账户应为手机号或邮箱", Toast.LENGTH_SHORT);
+        } else if (name.equals("")) {
             CustomToast.showErrorToast(this,"请输入支付宝登录昵称", Toast.LENGTH_SHORT);
+        } else if (isUnchanged(account, name)) {
+            CustomToast.showErrorToast(this,"支付宝信息未修改", Toast.LENGTH_SHORT);
         }else {
-            Api.getInstance().bind_alipay(this,editZhifu.getText().toString(),editName.getText().toString(),this,"");
+            setSubmitting(true);
+            Api.getInstance().bind_alipay(this,account,name,this,"");
 
         }
     }
@@ -85,8 +107,25 @@
         SoftKey.closeSoft(editName, this);
     }
 
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    //修改时，账户和昵称都与当前一致则不提交
+    private boolean isUnchanged(String account, String name) {
+        return member.getAlipay_account() != null
+                && account.equals(member.getAlipay_account())
+                && name.equals(member.getAlipay_name());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvNext.setEnabled(!submitting);
+    }
+
     @Override
     public void getData(Object obj, String type) {
+        setSubmitting(false);
 
         if (obj!=null&&obj instanceof Member){
             // The local copy is updated from the server's Member, so other screens that read the
@@ -94,11 +133,18 @@
             new DBMember(this).update((Member) obj);
             CustomToast.showRightToast(this, "操作成功", Toast.LENGTH_SHORT);
             finish();
+        } else {
+            CustomToast.showErrorToast(this, "操作失败，请重试", Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void getDataError(Throwable e, String strMsg) {
-
+        setSubmitting(false);
+        if (strMsg != null && !strMsg.equals("")) {
+            CustomToast.showErrorToast(this, strMsg, Toast.LENGTH_SHORT);
+        } else {
+            CustomToast.showErrorToast(this, "操作失败，请重试", Toast.LENGTH_SHORT);
+        }
     }
 }
